The comments and local names in the curve-building code are hard to follow. Some inline comments are in Chinese and others in English, and one says only "special handling". The margin-free width and height go by a misspelled name, and the flags for which side of the centre line a pair lies on do not say which side they mean. Please make the inline comments consistently English and accurate, and give those locals clear, correctly spelled names that match in both branches. This is a wording and readability cleanup only: every computed curve point and segment must stay exactly as it is.

The arithmetic in this code is sound, but the text around it makes it hard to check. The sampling step in both interpolation functions carries a short Chinese comment. The block that derives `yHalf`, `xHalf`, `pivot` and `centreY` has a Chinese comment on each value. The surrounding explanations, such as the one about a pair that sits exactly on the centre line, are in English. A maintainer who reads only one of the two languages gets half of the explanation.

Translating word for word is not enough, because some of the comments are weak in any language. The one above `centreY` says only "special handling", which tells nobody that this is the line separating faster from slower. The two above the side checks say that the start and end are above or below the centre, but the conditions are `<=` and `>=`, so points on the line count as well. I want the new comments to say "on or above" and "on or below", because the English comment just before the branch already relies on that overlap.

The names have a similar problem. `centerSame` means that both ends are in the upper half, and `centerSameBottom` means that both are in the lower half, but only the second one names a side. They also spell "center" differently from `centreY` beside them. I rename them to `bothAbove` and `bothBelow`, so that `if (bothAbove)` explains itself where the scaling is chosen. The comment about the tie mentions `centerSame` by name, so it has to change with it.

`demoninat` and `xDemoninat` are misspelled, and even spelled correctly they would only say that something is divided by them. What they hold is the height and the width left after both margins are taken off. `usableHeight` and `usableWidth` say that directly, and a reader can then see that each fraction is a position within the usable area.

The same-side branch currently writes the usable width out twice, inside `x0Fix` and `x1Fix`, while the crossing branch keeps it in a local. If I only corrected the spelling, the two branches would still express the same quantity in two ways. I therefore give the same-side branch its own `usableWidth` with the identical expression. The operand types and the order of the operations stay as they are, so there is no new rounding.

I considered moving both usable sizes up beside the other shared values, since both branches need them. That would be slightly shorter, but it turns a wording cleanup into a rearrangement of the function. I also considered merging the two interpolation functions, which repeat the same sine expression. That is a structural change with its own review questions, so in those two functions I touch only the comment. `xa`, `xb` and `xc` stay too: they are short, but they run left to right and are defined next to each other.

Larger y is lower on screen, and that is worth stating where `yHalf` is computed. Its sign carries the direction of the ease: it is positive when the second point sits lower than the first. In the crossing branch I also describe `arcOffset`, which is the x distance from the middle of the pair to the point where the curve meets the centre line. Without that sentence, the `asin` expression is the hardest line here to verify.

For a same-side example, take the setting that the existing comment uses: height 200, zero vertical margin, `maxSpeed` 3 and `accDouble` 4. A pair with y values 0 and 50 has `yHalf` 25 and `pivot` 25. The present lines compute `range` as 25 / 200 * 4 = 0.5 and `yRange` as 3 - 25 / 200 * 4 = 2.5. The new lines divide by `usableHeight`, which is also 200, and give 0.5 and 2.5 again.

For a crossing example, keep height 200, set the width to 100 with no margins, and take the points (0, 50) and (100, 150). `yHalf` is 50 and `pivot` is 100, which equals `centreY`, so `arcOffset` is 0. `xb` is then 50 / 100 = 0.5 and `range1` is 50 / 200 = 0.25, both before and after the renaming. The tie also behaves as before: a pair with both y values at 100 satisfies both flags, takes the `bothAbove` scaling, and gets a `range` of 0 and a `yRange` of 1.

All the renamed values are locals, so no caller can depend on them. `SpeedCurveView` and `TrimBottomFragment` both call `buildCurveSegments`, and their calls compile and return the same results. No new behaviour needs a test, but the cases above are the useful ones to pin down if one is written: a pair in the upper half, a pair crossing the line, and a pair exactly on it. A nonzero horizontal margin would be a good addition, because it exercises `usableWidth` in both branches.

@@ -38,7 +38,7 @@
                 val xRange = x1 - x0
                 val offset = -(x1 - x0) / 2
                 if (x > x0 && x < x1) {
-                    //计算点
+                    // Sample the half-sine at x
                     val yPoint =
                         (yHalf * sin((x - x0 + offset) * Math.PI / xRange)
                                 + (y0 + y1) / 2).toFloat()
@@ -78,7 +78,7 @@
                 val xRange = x1 - x0
                 val offset = -(x1 - x0) / 2
                 if (x > x0 && x < x1) {
-                    //计算点
+                    // Sample the half-sine at x
                     val yPoint =
                         (yHalf * sin((x - x0 + offset) * Math.PI / xRange)
                                 + (y0 + y1) / 2).toFloat()
@@ -114,23 +114,25 @@
                 val x1 = nextPoint.x
                 val y1 = nextPoint.y
 
-                // 振幅
+                // Signed amplitude of the half-sine; positive when the second point is lower on
+                // screen than the first
                 val yHalf: Float = (y1 - y0) / 2
 
-                //半宽
+                // Half the x distance between the two points
                 val xHalf = (x1 - x0) / 2
 
-                //中心点
+                // y halfway between the two points, where the sine term is zero
                 val pivot = (y0 + y1) / 2
 
-                //特殊处理
+                // The centre line: heights above it scale toward maxSpeed, heights below it
+                // toward minSpeed
                 val centreY = height.toFloat() / 2
 
-                //起点和终点都处于中心点 上方
-                val centerSame = y0 <= centreY && y1 <= centreY
-
-                //起点和终点都处于中心点 下方
-                val centerSameBottom = y0 >= centreY && y1 >= centreY
+                // Both ends lie on or above the centre line
+                val bothAbove = y0 <= centreY && y1 <= centreY
+
+                // Both ends lie on or below the centre line
+                val bothBelow = y0 >= centreY && y1 >= centreY
 
                 val speedChange = 1 - minSpeed
 
@@ -142,26 +144,27 @@
 
                 val change = pivot / height
 
-                // A pair with both ends exactly on the centre line passes both tests; centerSame
+                // A pair with both ends exactly on the centre line passes both tests; bothAbove
                 // wins, so the upper-half scaling applies.
-                if (centerSame || centerSameBottom) {
-                    val x0Fix = (x0 - viewMarginHorizontal) / (width - (viewMarginHorizontal * 2))
-                    val x1Fix = (x1 - viewMarginHorizontal) / (width - (viewMarginHorizontal * 2))
-                    val demoninat = height - (viewMarginVertical * 2)
-
-                    val range = if (centerSame) {
-                        yHalf / demoninat * accDouble
+                if (bothAbove || bothBelow) {
+                    val usableWidth = width - (viewMarginHorizontal * 2)
+                    val x0Fix = (x0 - viewMarginHorizontal) / usableWidth
+                    val x1Fix = (x1 - viewMarginHorizontal) / usableWidth
+                    val usableHeight = height - (viewMarginVertical * 2)
+
+                    val range = if (bothAbove) {
+                        yHalf / usableHeight * accDouble
                     } else {
-                        yHalf / demoninat * speedChangeDouble
+                        yHalf / usableHeight * speedChangeDouble
                     }
-                    val yRange = if (centerSame) {
+                    val yRange = if (bothAbove) {
                         // With height 200, zero vertical margin and maxSpeed 3, accDouble is 4, so
                         // a pivot at y 0 gives 3, at 50 gives 2 and at the centre 100 gives 1.
                         // Below the centre with minSpeed 0.5, speedChangeDouble is 1, and a pivot
                         // at 200 gives 1 - 100/200 = 0.5.
-                        maxSpeed - (pivot - viewMarginVertical) / demoninat * accDouble
+                        maxSpeed - (pivot - viewMarginVertical) / usableHeight * accDouble
                     } else {
-                        1 - (pivot - centreY) / demoninat * speedChangeDouble
+                        1 - (pivot - centreY) / usableHeight * speedChangeDouble
                     }
 
                     val point = CurvePoint(
@@ -175,14 +178,15 @@
                     )
                     curveSegments.add(point)
                 } else {
-                    // 曲线穿过中心线，在交点处拆分为两段
+                    // The curve crosses the centre line, so split it in two at the crossing.
+                    // arcOffset is the x distance from the middle of the pair to that crossing.
                     val arcOffset = asin(((centreY - pivot) / yHalf).toDouble()).toFloat() * (x1 - x0) / Math.PI
-                    val xDemoninat = width - (viewMarginHorizontal * 2)
-                    val xa = (x0 - viewMarginHorizontal) / xDemoninat
-                    val xb = ((arcOffset + x0 + xHalf - viewMarginHorizontal) / xDemoninat).toFloat()
-                    val xc = (x1 - viewMarginHorizontal) / xDemoninat
-                    val demoninat = height - (viewMarginVertical * 2)
-                    val range1 = yHalf / demoninat
+                    val usableWidth = width - (viewMarginHorizontal * 2)
+                    val xa = (x0 - viewMarginHorizontal) / usableWidth
+                    val xb = ((arcOffset + x0 + xHalf - viewMarginHorizontal) / usableWidth).toFloat()
+                    val xc = (x1 - viewMarginHorizontal) / usableWidth
+                    val usableHeight = height - (viewMarginVertical * 2)
+                    val range1 = yHalf / usableHeight
 
                     // y0 > y1 means the pair starts below the centre, since larger y is lower on
                     // screen. The first part therefore uses the minSpeed scaling and the second
